The console tool ignores its command-line arguments. It always starts aimed at 127.0.0.1 port 6655 and opens no connection until someone types an atkOpen line. Scripted or repeated sessions against another machine have to retype that line every time. I want an optional host as the first argument and an optional port as the second. When a host is given, the tool should open the connection to it straight away. A bad port should be reported and the default port kept. The startup output should say which host and port are in use. Running with no arguments must behave exactly as it does now.

Right now main starts by filling two one-element arrays, ip with "127.0.0.1" and port with 6655. It builds the callback and starts the reader thread. args is never read. The arrays change only when a typed segment contains atkOpen. Then the second argument is parsed with Integer.valueOf and stored in port[0], the first argument is stored in ip[0], and helper.atkOpen is called with the callback. Later atkConnect, atkExecuteCommand and atkClose segments all reuse ip[0] and port[0].

So the arguments a user passes when launching the program do nothing. The only way to reach another server is to type an atkOpen line by hand each time. The defaults on their own are of limited use too. The callback is handed to the client only through atkOpen, so an atkConnect typed before any atkOpen probably has nowhere to report to. That makes opening at start the useful part of this feature, not only moving the defaults.

I read the arguments positionally, right after the arrays are created. If args has at least one element and its trimmed text is not empty according to StringUtils.isNotEmpty, that text becomes ip[0] and I note that a connection should be opened at start. If there is a second element, I parse it the same way the atkOpen branch does, with Integer.valueOf on the trimmed text. I accept it only when it lies from 1 to 65535. A non-numeric value raises NumberFormatException, which I catch, print a message for, and then keep 6655. An out-of-range number gets its own message and also keeps the default. I could let the exception escape as the atkOpen branch effectively does, but at startup that would kill main before the reader thread exists. Falling back to the default is kinder. Any argument past the second is ignored, as the reader ignores arguments past the third.

I open the connection only after the callback object exists, because atkOpen needs it. I call helper.atkOpen(ip[0], port[0], callBack) exactly as the typed command does. I wrap it in try/catch(Exception) with printStackTrace, matching the reader loop's error handling. That way a failing open does not stop the reader thread from starting and the user can still type a fresh atkOpen. The catch of Exception compiles whether or not atkOpen declares checked exceptions.

I considered opening even when only the defaults apply. That would change behaviour for the no-argument case, and the test console calls Main.main(new String[0]) and expects the old interactive start. So the open happens only when a host argument is present. A port without a host is possible only when the first argument is blank, and then no open happens at start.

The local flag that records whether to open is reassigned, so it is not effectively final. That is fine, because only main's own body reads it, not the anonymous Runnable. The anonymous Runnable still captures the ip and port arrays, which never change identity, along with helper and callBack.

At the top of the reader thread I print the current host and port after the existing "开始等待连接指令输入" line. Then a user can see which target a bare atkConnect or atkExecuteCommand will use. This is new console output. The existing message texts stay untouched. The onConnected message may interleave with it, since the open now happens before the thread starts, but each line is printed whole.

The file's header comment says main builds a callback, starts a thread and returns. It also says the host and port are set by atkOpen. Both statements become incomplete, so I extend the header to describe the optional arguments and the open at start. I also add comments at the parsing and at the open that explain the fallback and the ordering.

Take an example with a host name and the text "7000". Today the program starts aimed at 127.0.0.1:6655 with nothing open, and the arguments vanish. With the new lines, ip[0] is that host name, port[0] is 7000, and atkOpen is called with both. The thread then prints the host followed by ":7000", and a typed "atkExecuteCommand('x')" goes to that host on port 7000. Now take the same host with "abc" as the port. Integer.valueOf throws and the message "端口参数无效，使用默认端口：6655" appears. The open then goes to that host on port 6655. With an empty array nothing is parsed, nothing is opened, and the defaults stay as today.

A test should pin down four cases. An empty array leaves no connection attempt and prints the default target. A host-only array opens on port 6655. A port of 0 or 70000 falls back with the range message. A later typed atkOpen still overwrites both values.

@@ -4,7 +4,9 @@
  * then returns. The thread splits each line into calls separated by ';'. It parses up to three
  * comma-separated arguments into a CommandData and picks a client method by keyword. The host and
  * port set by atkOpen are kept and reused by later atkConnect, atkExecuteCommand and atkClose
- * calls.
+ * calls. An optional first program argument replaces the default host and an optional second one
+ * the default port; when a host argument is given, main opens the connection to that host and port
+ * before starting the reader thread, as a typed atkOpen would.
  */
 package com.lanmero.connector;
 
@@ -21,6 +23,25 @@
     public static void main(String[] args) {
         String[] ip = {"127.0.0.1"};
         int[] port = {6655};
+        // Optional start-up arguments: the first replaces the default host, the second the default
+        // port. A port that is not a number from 1 to 65535 is reported and the default kept.
+        boolean openAtStart=false;
+        if(args.length>0 && StringUtils.isNotEmpty(args[0].trim())){
+            ip[0]=args[0].trim();
+            openAtStart=true;
+        }
+        if(args.length>1){
+            try {
+                int argPort=Integer.valueOf(args[1].trim());
+                if(argPort>0 && argPort<=65535){
+                    port[0]=argPort;
+                }else{
+                    System.out.println("端口参数超出范围，使用默认端口："+port[0]);
+                }
+            }catch (NumberFormatException ex){
+                System.out.println("端口参数无效，使用默认端口："+port[0]);
+            }
+        }
         AtkClientTools helper=AtkClientTools.getInstance(false);
         // Each handler only reports to the console; no handler retries or changes the connection.
         IClientCallBack callBack=new IClientCallBack(){
@@ -57,12 +78,23 @@
             }
         };
 
+        // With a host argument the connection is opened before any input is read, as if the first
+        // line had been atkOpen with that host and port. A failure is printed and input still starts.
+        if(openAtStart){
+            try {
+                helper.atkOpen(ip[0],port[0],callBack);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
         // main returns right after start(); this non-daemon thread keeps the JVM running until
         // standard input ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("开始等待连接指令输入");
+                System.out.println("当前地址："+ip[0]+":"+port[0]);
                 Scanner scanner=new Scanner(System.in);
                 while (scanner.hasNextLine()){
                     String sourceContent=scanner.nextLine();
